The numeric game settings can be reassigned by any code at runtime, but nothing checks that they still make sense. Zero or negative turns, HP, laser range, turret fire time or shield duration go unnoticed until play breaks. A `validate()` call that callers can use to check the settings and fail clearly is wanted.

The class keeps its gameplay numbers as public static non-final ints, and its class comment says outright that any code can reassign them at runtime. The rest of the program reads them directly: the map generator probably falls back on INITIAL_HP and MAX_TURNS, turrets take their fire time from DEFAULT_TURRET_FIRE_TIME, and the game loop bounds its laser scan with LASER_RANGE. Nothing stands between a reassignment and those readers. A value like MAX_TURNS = 0 or LASER_RANGE = -1 is accepted silently, and the result shows up later as a game that ends at once or a laser that never hits.

One option is to make the fields private and put checking setters in front of them. That would break every caller that reads the fields directly, so it is out. I prefer a single static `validate()` method that checks the settings where they live and throws IllegalStateException naming the bad setting. The fields stay exactly as they are. A small private `requirePositive` helper keeps each check to one line and gives every failure the same message.

I only check the settings where a non-positive value clearly cannot work: MAX_TURNS, INITIAL_HP, LASER_RANGE, DEFAULT_TURRET_FIRE_TIME and TURNS_UNTIL_SHIELD_EXPIRE. I leave DEFAULT_TURRET_COOLDOWN_TIME and the score bonuses alone, because zero could be a legitimate choice for them. I also do not compare WIN_SCORE with DRAW_SCORE, since the code does not make clear how the two relate. The check is opt-in, so current behaviour does not change until someone calls it. The class comment gains a sentence pointing to the method.

With the defaults, `validate()` returns normally, because INITIAL_HP is 2, MAX_TURNS is 500, LASER_RANGE is 4, the fire time is 2 and the shield value is 5. If some code sets INITIAL_HP = 0, nothing happens today. With the new method, `validate()` throws IllegalStateException with "INITIAL_HP must be positive but is 0". A test should check that the defaults pass. It should check that each guarded field set to 0 fails with its own name in the message, restoring the field afterwards. It should also check that a cooldown of 0 is still accepted.

@@ -3,7 +3,8 @@
 /**
  * The numeric settings are non-final, so any code can reassign them at runtime. MapGenerator uses
  * INITIAL_HP and MAX_TURNS as fallbacks when a map omits them. The player, turret and item
- * identifiers are final Strings, not ints.
+ * identifiers are final Strings, not ints. Call {@link #validate()} after changing the numeric
+ * settings to make sure the ones the game cannot run without are still positive.
  */
 public class GameDefaultValuesConstants {
 
@@ -115,4 +116,24 @@
 
 	public static final int SHOOTER = 1;
 
+	/**
+	 * Checks that the adjustable settings still hold usable values, e.g. after
+	 * they were reassigned at runtime.
+	 *
+	 * @throws IllegalStateException if a setting is out of range
+	 */
+	public static void validate() {
+		requirePositive("MAX_TURNS", MAX_TURNS);
+		requirePositive("INITIAL_HP", INITIAL_HP);
+		requirePositive("LASER_RANGE", LASER_RANGE);
+		requirePositive("DEFAULT_TURRET_FIRE_TIME", DEFAULT_TURRET_FIRE_TIME);
+		requirePositive("TURNS_UNTIL_SHIELD_EXPIRE", TURNS_UNTIL_SHIELD_EXPIRE);
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive but is " + value);
+		}
+	}
+
 }
